A player can send more than one answer to the same quiz question. Tapping an answer starts a background request, but every row stays tappable until that request returns. A quick second tap on another answer sends a second answer, and if both succeed, two answers are marked.

Once an answer is tapped, no further answer should be possible while it is pending. If the submission fails, or returns no result, the player should be able to retry. Rows already taken by choices mirrored from the live room must stay disabled after that retry unlock.

Today a tap on any text or picture row checks `answerEnabled` and calls `submitAnswer` with the quiz id, question id, answer number and display option. `submitAnswer` builds an `AsyncLoadTask` whose `doInBackground` calls `requestBlindAction`. Only in `onResult`, when the result unboxes to true, does the code style the chosen answer and call `setEnabled(false)` on all four rows of that layout. Nothing changes between the tap and the result, so all rows stay enabled for the whole round trip.

That gap is the bug. Take the text layout and tap row 1, then row 2 before the first result arrives. Both taps pass the `answerEnabled` check, so two requests go out: `requestBlindAction(quizId, questionId, 1)` and `requestBlindAction(quizId, questionId, 2)`. If the server accepts both, case 1 and case 2 both run. `answerText1` and `answerText2` both turn purple, and `optionA` and `optionB` both get the filled badge. The "blocks a second answer" promise in the switch comment only holds once the first answer has come back, which is too late.

I want the lock to happen at tap time. `submitAnswer` should disable every row of the chosen layout before it starts the task, and the result should then decide what happens next. On success the rows simply stay disabled, so the four `setEnabled(false)` calls in each of the eight cases become redundant and can go. Each case then only styles its answer. On failure the layout has to be unlocked again, because today a false result leaves every option tappable and the player can retry. That behaviour must survive.

Unlocking is where the care is needed. `highlightOption` and `showAnswerOverlay` disable single rows for choices mirrored from the live room, and that can happen while a local request is in flight. A naive "enable all four rows" on failure would re-enable a row the room had already taken. So I keep a small record, `takenByRoom`, indexed by display option in the same way `submitAnswer` uses it: 1 to 4 for text rows, 5 to 8 for picture rows, index 0 unused. `highlightOption(n)` marks `n` and `showAnswerOverlay(n)` marks `n + 4`, both only for `n` in 1 to 4. That matches the switches, which ignore other numbers.

One helper, `setLayoutEnabled(option, enabled)`, handles both directions. For an option from 1 to 4 it sets the four text rows, and for 5 to 8 the four picture rows. Options outside 1 to 8 touch nothing, in line with the `default` branch that leaves the view unchanged. When enabling, each row gets `enabled && !takenByRoom[i]`, so mirrored rows stay disabled. When disabling, the expression is simply false for every row. The same call therefore serves both the lock and the unlock.

I considered a plain pending flag checked in `submitAnswer` instead of disabling views. It would stop the duplicate request, but the rows would still look and behave tappable while nothing happens. Since the code already uses `setEnabled` as its way of saying "this row can no longer be chosen", disabling at tap time is the more consistent signal. It also needs no extra state to clear on success. A disabled view does not fire its click listener, so the eight listeners in `onCreate` can stay exactly as they are.

A snapshot-and-restore approach was the other option: remember each row's enabled state before locking and put it back on failure. It breaks in exactly the race I care about. A row the room takes during the request would be restored to its pre-tap enabled state. Recording the room's choices as they arrive avoids that.

The result check also needs to be stricter. `(Boolean) result` followed by `if (answered)` throws a NullPointerException when the result is null. Once the rows are locked at tap time, that exception would leave the layout locked for good. `AsyncLoadTask` probably delivers a null result when the request fails with an exception, though that still has to be checked. I use `Boolean.TRUE.equals(result)` and treat everything but true as a failed submission that unlocks the layout. For a true or false result this behaves exactly as before. For null it now unlocks the layout instead of throwing, which is the one difference a caller could notice.

In terms of structure, I replace `if (answered) {` with `if (!answered) { unlock } else {` so the existing switch keeps its indentation and its closing braces line up unchanged. The comments at the top of `onResult` and inside the switch need rewording: the first no longer says only true changes the view, and the second no longer says each case disables the rows.

Walking the earlier example through the new lines: the tap on row 1 calls `setLayoutEnabled(1, false)`, which disables `textItem1` to `textItem4`, and then sends the request. The quick tap on row 2 hits a disabled view and is dropped, so exactly one request goes out. If it returns true, case 1 styles row 1 and all rows remain disabled, matching the final state of today's single-answer path.

A failure in the picture layout shows the `takenByRoom` record at work. The player taps picture 2, so `submitAnswer` runs with answer 2 and option 6, locking all four picture rows. While the request is pending, the room reports picture 3 through `showAnswerOverlay(3)`, which disables `pictureItem3` and sets `takenByRoom[7]`. The request then returns false. `setLayoutEnabled(6, true)` re-enables `pictureItem1`, `pictureItem2` and `pictureItem4` and leaves `pictureItem3` disabled. Under the present lines, rows 1, 2 and 4 would have stayed enabled anyway, but they would also have accepted a second tap during the request.

Several edge cases stay as they are. Rows hidden for empty answers are disabled and re-enabled along with the others, just as the current success path disables them. Since they are GONE, that has no visible effect. If `answerEnabled` is false, no tap reaches `submitAnswer`, so nothing is ever locked. The countdown is untouched, and if it cancels the dialog during a request, the late result still only changes views, as it does today. The header comment and the `highlightOption` doc comment both describe when rows get disabled, so they need updating to match.

A test should pin down three things. First, a second tap during a pending request is ignored and `requestBlindAction` is called once. Second, a false or null result leaves the rows of that layout enabled again. Third, a row marked by `highlightOption` or `showAnswerOverlay` during a pending request is still disabled after a failed result, while the other rows are tappable.

@@ -3,8 +3,9 @@
  * cancels the dialog when time runs out. It sends the local player's choice and also mirrors
  * choices arriving from the live room. onCreate starts the countdown, binds the views, registers a
  * seat listener with LiveRoomManager and fills whichever answer layout answerType selects. A tap
- * calls submitAnswer, which queries LiveRoomManager through an AsyncLoadTask; on a true result it
- * marks the choice and disables every row in that layout. Seat events route to highlightOption for
+ * calls submitAnswer, which disables every row in that layout and queries LiveRoomManager through
+ * an AsyncLoadTask; on a true result it marks the choice and keeps the rows disabled, otherwise it
+ * enables them again. Seat events route to highlightOption for
  * the text layout or to showAnswerOverlay for the picture layout, while onStart and onStop attach
  * and detach the listener.
  */
@@ -331,10 +332,37 @@
      */
     private MyActivity activity4;
 
+    /**
+     * Rows marked by answers from the live room, indexed by display option: 1 to 4 the text rows,
+     * 5 to 8 the picture rows, index 0 unused. Such rows stay disabled when a failed submission
+     * unlocks its layout again.
+     */
+    private final boolean[] takenByRoom = new boolean[9];
+
+    // Enables or disables all four rows of the layout option belongs to (1-4 text, 5-8 picture);
+    // other options touch nothing. When enabling, rows marked in takenByRoom stay disabled.
+    private void setLayoutEnabled(int option, boolean enabled) {
+        if (option >= 1 && option <= 4) {
+            textItem1.setEnabled(enabled && !takenByRoom[1]);
+            textItem2.setEnabled(enabled && !takenByRoom[2]);
+            textItem3.setEnabled(enabled && !takenByRoom[3]);
+            textItem4.setEnabled(enabled && !takenByRoom[4]);
+        } else if (option >= 5 && option <= 8) {
+            pictureItem1.setEnabled(enabled && !takenByRoom[5]);
+            pictureItem2.setEnabled(enabled && !takenByRoom[6]);
+            pictureItem3.setEnabled(enabled && !takenByRoom[7]);
+            pictureItem4.setEnabled(enabled && !takenByRoom[8]);
+        }
+    }
+
     // option 1-4 are the text answers, 5-8 the picture answers
     public void submitAnswer(final MyActivity activity, final int first, final int second, final int third, final int option) {
+        // Locks every row of the chosen layout before the request goes out, so a second tap cannot
+        // send another answer while this one is still pending.
+        setLayoutEnabled(option, false);
         // Builds an anonymous AsyncLoadTask with false as its second argument. Its doInBackground
-        // sends quiz id, question id and answer number, and onResult applies the marking.
+        // sends quiz id, question id and answer number, and onResult applies the marking or
+        // unlocks the rows again.
         new AsyncLoadTask(activity, false) {
             @Override
             protected Object doInBackground() {
@@ -343,49 +371,36 @@
 
             @Override
             protected void onResult(View v, Object result) {
-                // The request result is read as a Boolean. Only true changes the view, so after a
-                // false result every option stays tappable.
-                Boolean answered = (Boolean) result;
-                if (answered) {
-                    // Each case styles the chosen answer and disables all four rows of its layout,
-                    // which blocks a second answer. Rows already hidden for empty answers are
-                    // disabled as well.
+                // Anything but true, including a missing result, counts as a failed submission and
+                // unlocks the rows again, so every option not taken by the live room stays
+                // tappable for a retry.
+                boolean answered = Boolean.TRUE.equals(result);
+                if (!answered) {
+                    setLayoutEnabled(option, true);
+                } else {
+                    // Each case styles the chosen answer. All four rows of its layout were already
+                    // disabled when the answer was tapped and stay disabled, which blocks a second
+                    // answer. Rows hidden for empty answers are disabled as well.
                     switch (option) {
                         case 1:
                             answerText1.setTextColor(Color.parseColor("#9064e5"));
                             optionA.setBackgroundResource(R.drawable.shape_purple_round50);
                             optionA.setTextColor(Color.WHITE);
-                            textItem1.setEnabled(false);
-                            textItem2.setEnabled(false);
-                            textItem3.setEnabled(false);
-                            textItem4.setEnabled(false);
                             break;
                         case 2:
                             answerText2.setTextColor(Color.parseColor("#9064e5"));
                             optionB.setBackgroundResource(R.drawable.shape_purple_round50);
                             optionB.setTextColor(Color.WHITE);
-                            textItem1.setEnabled(false);
-                            textItem2.setEnabled(false);
-                            textItem3.setEnabled(false);
-                            textItem4.setEnabled(false);
                             break;
                         case 3:
                             answerText3.setTextColor(Color.parseColor("#9064e5"));
                             optionC.setBackgroundResource(R.drawable.shape_purple_round50);
                             optionC.setTextColor(Color.WHITE);
-                            textItem1.setEnabled(false);
-                            textItem2.setEnabled(false);
-                            textItem3.setEnabled(false);
-                            textItem4.setEnabled(false);
                             break;
                         case 4:
                             answerText4.setTextColor(Color.parseColor("#9064e5"));
                             optionD.setBackgroundResource(R.drawable.shape_purple_round50);
                             optionD.setTextColor(Color.WHITE);
-                            textItem1.setEnabled(false);
-                            textItem2.setEnabled(false);
-                            textItem3.setEnabled(false);
-                            textItem4.setEnabled(false);
                             break;
                         // Picture choices get a background on the image, and the overlay is shown
                         // with a different drawable from the one showAnswerOverlay uses for
@@ -394,37 +409,21 @@
                             answerPic1.setBackgroundResource(R.drawable.shape_f3_round5);
                             topBg1.setBackgroundResource(R.drawable.shape_4dff00000_round5);
                             topBg1.setVisibility(View.VISIBLE);
-                            pictureItem1.setEnabled(false);
-                            pictureItem2.setEnabled(false);
-                            pictureItem3.setEnabled(false);
-                            pictureItem4.setEnabled(false);
                             break;
                         case 6:
                             answerPic2.setBackgroundResource(R.drawable.shape_f3_round5);
                             topBg2.setBackgroundResource(R.drawable.shape_4dff00000_round5);
                             topBg2.setVisibility(View.VISIBLE);
-                            pictureItem1.setEnabled(false);
-                            pictureItem2.setEnabled(false);
-                            pictureItem3.setEnabled(false);
-                            pictureItem4.setEnabled(false);
                             break;
                         case 7:
                             answerPic3.setBackgroundResource(R.drawable.shape_f3_round5);
                             topBg3.setBackgroundResource(R.drawable.shape_4dff00000_round5);
                             topBg3.setVisibility(View.VISIBLE);
-                            pictureItem1.setEnabled(false);
-                            pictureItem2.setEnabled(false);
-                            pictureItem3.setEnabled(false);
-                            pictureItem4.setEnabled(false);
                             break;
                         case 8:
                             answerPic4.setBackgroundResource(R.drawable.shape_f3_round5);
                             topBg4.setBackgroundResource(R.drawable.shape_4dff00000_round5);
                             topBg4.setVisibility(View.VISIBLE);
-                            pictureItem1.setEnabled(false);
-                            pictureItem2.setEnabled(false);
-                            pictureItem3.setEnabled(false);
-                            pictureItem4.setEnabled(false);
                             break;
                         // Options outside 1 to 8 leave the view unchanged.
                         default:
@@ -437,10 +436,15 @@
 
 
     /**
-     * Marks a text answer reported by the live room. Unlike submitAnswer, it disables only that
-     * row, so the other rows stay tappable. Numbers outside 1 to 4 are ignored.
+     * Marks a text answer reported by the live room. Unlike submitAnswer, which locks every row,
+     * it disables only that row, so the other rows stay tappable. The row is recorded in
+     * takenByRoom, so a failed local submission does not enable it again. Numbers outside 1 to 4
+     * are ignored.
      */
     public void highlightOption(int option) {
+        if (option >= 1 && option <= 4) {
+            takenByRoom[option] = true;
+        }
         switch (option) {
             case 1:
                 textItem1.setEnabled(false);
@@ -477,6 +481,10 @@
         // Writes the received number to standard output before handling it.
         System.out.println("收到消息" + option);
 
+        // Picture rows sit at display options 5 to 8 in takenByRoom.
+        if (option >= 1 && option <= 4) {
+            takenByRoom[option + 4] = true;
+        }
         switch (option) {
             case 1:
                 pictureItem1.setEnabled(false);
